The exam video screen only asks the server for a category's videos when the shared video map has nothing for that category. Once a category has been grouped, opening the screen again just shows the stored titles and thumbnails, and the user has no way to pick up changes such as renamed videos, new thumbnails or newly added ids. I want a refresh action in the toolbar that fetches the current category again even when it is cached. It should show the spinner while it works, and it should leave the screen as it is when the category index is invalid.

Right now onCreate makes a single decision. If position is a valid index into examCategories and examVideoMap returns null for that category's key, it calls getVideoDetailDataFromServer with the category's level as the playlist id. Otherwise it hides progressBar and shows whatever refreshAdapter grouped last time. That condition is the only path that leads to a network request. After any screen has filled examVideoMap for a category, this activity never asks the server about that category again.

The cause is structural. The fetch decision lives inline in onCreate, and onCreate runs once per activity instance. The toolbar has only the home action, handled in onOptionsItemSelected, so the user has no second entry point into that decision. Since the map sits on the AppController2 singleton, the cached groups can outlast the activity itself. Leaving and reopening the screen brings back the same stale data.

I want to pull the decision out of onCreate into a private method, loadCurrentCategory, with a force argument. The method keeps today's bounds check, position < examCategories.size(). It fetches when force is true or when the map has no entry for the category key. It keeps the existing playlist-id expression unchanged, so onCreate's request is byte for byte what it was. onCreate then calls loadCurrentCategory(false), and the toolbar's refresh calls loadCurrentCategory(true). Both paths go through one condition and cannot drift apart.

For the toolbar entry I add a menu item in code in onCreateOptionsMenu. I don't see a menu resource here, so building the item with menu.add avoids relying on one. The item gets a private id, MENU_REFRESH, set to Menu.FIRST + 1, which cannot clash with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the up arrow. onOptionsItemSelected gets a branch for that id ahead of the home branch and returns true after starting the refresh. The home branch and the fall-through to super stay as they are. The only new import is android.view.Menu, because MenuItem is already imported.

I considered another route: clear the category's entry from examVideoMap and rerun onCreate's condition. That would mutate a shared map that other screens read, just to trigger a request, and it would blank the grid until the response arrived. A force flag says what is meant and keeps the old groups visible until refreshAdapter replaces them. I also considered a pull-to-refresh gesture, but that needs a widget this class does not use and a layout change this class does not own. A menu item is self-contained.

The spinner needs one adjustment. Today progressBar starts visible from the layout, and refreshAdapter sets it to GONE at the end. On the onCreate fetch path nothing else touches it. On a refresh, though, the bar is already gone, so the new method sets it to VISIBLE before calling getVideoDetailDataFromServer. On the first load that call is a no-op, because the bar is already showing. The completion path does not change. saveVideoDetails upserts into VideoDetail, calls loadVideoDetails, and that calls refreshAdapter, which hides the bar and notifies the adapter.

The save path already makes refetching safe. saveVideoDetails updates the row whose url equals the item id and inserts only when no row was updated. A forced fetch of a category that is already stored therefore rewrites Title, Img and PlayListId in place rather than adding duplicates. This also covers a double tap that sends two requests: the second response updates the same rows. Because of that, I don't add an in-flight flag. Such a flag would also need a reliable "request finished or failed" signal. deliverResult and deliverResultWithTag ignore every response, so the activity probably has no failure signal to clear the flag on. The flag could then lock refresh off after one failed request.

Here is a first example. Category 0 has key k1 at level 5, and examVideoMap already holds a list for k1. Today, opening the screen with mainCatPos 0 evaluates the condition as false, the bar goes GONE, no request is made, and the screen has no way to change that. With the new lines, onCreate does the same. Tapping Refresh then calls loadCurrentCategory(true). The condition is 0 < size and true, so the bar becomes visible and a request goes out with playlist id 5 and category 0's video ids. When saveVideoDetails finishes, the k1 list is rebuilt from the updated table.

A second example uses an out-of-range index. mainCatPos is 3 and examCategories holds two entries. Today onCreate sees 3 < 2 as false and hides the bar. With the new lines, onCreate behaves the same way, and tapping Refresh also hits the bounds check first. It hides the bar and sends nothing, so getVideoDetailDataFromServer never indexes past the list. An empty examCategories is handled the same way, since position < 0 is never true.

One limitation stays as it is. If the request fails, the spinner probably keeps spinning after a refresh, just as it does today after a failed first load, because the response callbacks do nothing. That limitation is worth fixing separately, but it is not part of offering a refresh. I'm also leaving the onCreate comment's substance intact, moving it onto the new method where the condition now lives. The class header says fetching happens "only when" the map has no entry, which the refresh makes false, so it needs a sentence about the forced fetch.

A test can drive the activity the way the existing Robolectric setup does. One case fills examCategories with one category and pre-populates examVideoMap for its key. It then checks that no loader request happens on create, and that selecting the MENU_REFRESH item makes the progress bar visible and starts a request with that category's level. A second case passes a mainCatPos beyond the list and checks that selecting refresh leaves the bar GONE and sends nothing. A third case confirms that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of exam video categories and the videos grouped under each one, with
  * video details cached in the VideoDetail SQLite table. onCreate sets up the views, database,
  * toolbar and adapter over the shared category list. It then fetches video details from the
- * YouTube Data API only when the shared examVideoMap has no entry for the selected category.
+ * YouTube Data API only when the shared examVideoMap has no entry for the selected category, or
+ * when the user picks the toolbar's refresh item, which fetches the category even when cached.
  * saveVideoDetails upserts the fetched items into VideoDetail and calls loadVideoDetails, which
  * reads every stored row into the shared examVideos list and calls refreshAdapter to regroup the
  * rows by level into examVideoMap. All of these lists and the map live on the AppController2
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
      * and the adapter receives it, so setupToolbar must run before setupRecyclerView.
      */
     private int position = 0;
+
+    /**
+     * Id of the toolbar item that refetches the selected category from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     /**
@@ -131,6 +138,22 @@
         params.put(AppConstants.fields, "items(id,snippet(channelId,title,categoryId,thumbnails),statistics)");
         params.put(AppConstants.part, "snippet");
         apiLoader.loadExamVideos("https://www.googleapis.com/youtube/v3/videos?", params, playListId);
+    }
+
+
+    /**
+     * Fetches only when position is a valid category index and either force is true or
+     * examVideoMap holds no videos for that category. Otherwise the cached groups are shown and the
+     * spinner is hidden. The category's level is sent as the playlist id, and the spinner is shown
+     * while the request runs so that a refresh started after the first load is visible too.
+     */
+    private void loadCurrentCategory(boolean force) {
+        if (position < AppController2.getInstance().examCategories.size() && (force || AppController2.getInstance().examVideoMap.get(AppController2.getInstance().examCategories.get(position).getKey()) == null)) {
+            progressBar.setVisibility(View.VISIBLE);
+            getVideoDetailDataFromServer(AppController2.getInstance().examCategories.size() == 0 ? 0 : AppController2.getInstance().examCategories.get(position).getLevel(), position);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,19 +251,28 @@
         initViews();
         setupToolbar();
         setupRecyclerView();
-        // Fetches only when position is a valid category index and examVideoMap holds no videos
-        // for that category. Otherwise the cached groups are shown and the spinner is hidden. The
-        // category's level is sent as the playlist id.
-        if (position < AppController2.getInstance().examCategories.size() && AppController2.getInstance().examVideoMap.get(AppController2.getInstance().examCategories.get(position).getKey()) == null) {
-            getVideoDetailDataFromServer(AppController2.getInstance().examCategories.size() == 0 ? 0 : AppController2.getInstance().examCategories.get(position).getLevel(), position);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Uses the cache when the selected category already has videos in examVideoMap.
+        loadCurrentCategory(false);
+    }
+
+
+    /**
+     * Adds the refresh item, which refetches the selected category even when it is cached.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // saveVideoDetails updates rows by url, so refetching does not duplicate videos.
+            loadCurrentCategory(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
